The code that links a call site on first use, remembers a linkage failure and then invokes the target is written out in full in thirteen wrapper methods. Each copy repeats its slot number three times, so one mistyped digit could store or run the wrong site, and any change to the linking rules has to be made thirteen times. We want the linking rule to exist once, and the invocation once per call signature, with each wrapper stating only what is particular to it. Slots, results, errors and linking on first use must stay as they are.

The wrappers from initBootstrap through fallbackClass2 all do the same job. Each reads its cell from CallSiteCell.cells, and if the cell is null it asks CallSiteCell.site for a call site built from bootstrapHandle(), a lookup, a name, a MethodType and a last string. It stores the result with keep, or stores the LinkageError if linking fails. Then it takes the call site out of the cell, invokes its target, and sends any Throwable through pass.

That sequence appears thirteen times, for slot 0 and slots 2 to 13. The real differences between the copies are few: the slot number, the two strings, the MethodType, and the static signature of the invokeExact call. Everything else is the same text, and a reader has to compare the copies closely to be sure of that.

The slot number is the part that worries me. In parameterClass the digit 9 stands in the cells.get call, in the keep call for success and in the keep call for failure. If someone copies that method and misses one of them, the compiler has nothing to object to. A read of one slot paired with a keep on another would leave the slot being read empty, so the wrapper would link again on every call. Because keep is a compare-and-set that returns the cell stored first, the wrapper could also be handed another wrapper's site. When both have the type (long)Class, even invokeExact would accept it.

So I want the linking rule in one place, as linkCell, which takes the slot, the name, the type and the encoded target. It does what each copy does today: try to link and keep the site with no error, or on a LinkageError keep the error with no value, and return whatever keep returns. The slot arrives as one parameter, so the success path and the failure path cannot disagree.

Invocation cannot be folded as far. invokeExact takes its signature from the static argument types and from the cast on the result, so a single generic method with an Object array would no longer match the linked types. I could switch to invokeWithArguments, but that brings boxing and conversions, and it gives up the exact type check these wrappers rely on. One shared method per signature keeps invokeExact and still removes most of the repetition.

The signatures group neatly. Slots 4 and 7 are (long)int, slots 8, 9, 11 and 13 are (long)Class, and slots 5, 6, 10 and 12 take the five arguments of typeFiveArgs and return a Method. These become indexThrough, classThrough and lookupThrough. Slots 0, 2 and 3 each have a signature of their own, so initBootstrap, argsFor and methodFor keep their own invocation and hand over only the linking. A shared method with a single user would save nothing there.

The wrappers themselves stay, with their names and parameters. Code elsewhere in the class calls them by those names, and their comments record which slot serves which purpose. Replacing them with bare slot numbers at the points of use would lose that. A wrapper such as rootClass becomes one call carrying its slot number, its two strings and the key.

The two strings are passed from each wrapper and not written into linkCell. They belong to the individual call site, and each wrapper should go on supplying its own, whatever it holds. Both are Strings and stand next to each other in the parameter list, so swapping them would compile. I keep the order name, then encodedTarget, in every helper, and linkCell places the type between them exactly as the bootstrap arguments have it.

Where linkCell lives also matters. MethodHandles.lookup() depends on the class that calls it, and today that call is made by the wrappers in DeferredWarningTask. The nested CallSiteCell looks like a tempting home because keep and site are there, but the lookup would then belong to the nested class. Keeping linkCell beside the wrappers keeps the same lookup class. bootstrapHandle stays apart: it stores a method handle and not a call site, so linkCell's call to site would not suit slot 1.

I leave the null check in front of linkCell and do not move it inside. If linkCell did the check, the wrappers would have to build the MethodType before every call, including the calls where the site is already linked. With the check in front, typeLongToClass() and its siblings run only when the slot is empty, as now. The type is built just before the try block instead of inside it, but these methods only combine standard platform classes, so I expect no linkage failure from them.

Take rootClass(71) while slot 8 is empty. At present the method reads null, links a (long)Class site, keeps it in slot 8 and invokes the target with 71. Under the new form rootClass passes slot 8 and the key 71 to classThrough, which reads the same null, gets the cell back from linkCell(8, ...) and makes the same exact call with 71. A second rootClass(71) finds the cell in both versions and goes straight to the target.

Now take fallbackClass with the key 111107257477679 when linking slot 11 fails with a BootstrapMethodError. Today the error is stored in slot 11, get throws it, and pass lets it out unchanged, and a second call throws the same error object without relinking. With classThrough the sequence is identical: linkCell catches the error because it is a LinkageError, keeps it in slot 11, and get throws it inside the same kind of try block. An Error that is not a LinkageError escapes before anything is kept, in both forms.

The visible difference is stack depth. Ten wrappers reach their target through one more private method, and linking runs one frame deeper, so a stack trace shows the extra names. If a linked target inspects its callers by position, that could matter. I think it is unlikely, but it still has to be checked. No wrapper is renamed, so each still appears in the trace. A few comments have to follow the move: the one in bootstrapHandle about who fetches the handle, the one in typeFiveArgs about whose parameter types it matches, and the one on cells about who fills the slots.

A test should pin down the stored state rather than the text of the helpers. Two calls through the same wrapper should leave the same cell in its slot, and a failed link should throw the same error object both times. Two wrappers of the same type, such as rootClass and parameterClass, should fill slots 8 and 9 separately. A call through one wrapper from each signature group would also show that every invokeExact still matches its linked type, since a mismatch only appears at run time.

@@ -736,16 +736,9 @@
     private static void initBootstrap() {
         // Slot 0 holds a call site of type ()void that is invoked once each time this runs.
         DeferredWarningTask.CallSiteCell cell = (DeferredWarningTask.CallSiteCell)CallSiteCell.cells.get(0);
-        // A null cell means first use; keep's compare-and-set makes every thread end up with the
-        // cell stored first, even if several link at the same time.
+        // A null cell means first use.
         if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(0, DeferredWarningTask.CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", typeBootstrapVoid(), ""), (LinkageError)null);
-            } catch (LinkageError error) {
-                // The linkage failure is stored, so every later call rethrows the same error from
-                // get without relinking.
-                cell = CallSiteCell.keep(0, (Object)null, error);
-            }
+            cell = linkCell(0, "", typeBootstrapVoid(), "");
         }
 
         try {
@@ -755,9 +748,26 @@
         }
     }
 
+    /**
+     * Links the call site of an empty slot and returns the cell that ends up stored there. Callers
+     * test the slot first, so the type is only built when linking is needed. This method belongs to
+     * the outer class because the lookup it passes on takes its access from the calling class.
+     */
+    private static DeferredWarningTask.CallSiteCell linkCell(int slot, String name, MethodType type, String encodedTarget) {
+        try {
+            // keep's compare-and-set makes every thread end up with the cell stored first, even if
+            // several link at the same time.
+            return CallSiteCell.keep(slot, DeferredWarningTask.CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), name, type, encodedTarget), (LinkageError)null);
+        } catch (LinkageError error) {
+            // The linkage failure is stored, so every later call rethrows the same error from get
+            // without relinking.
+            return CallSiteCell.keep(slot, (Object)null, error);
+        }
+    }
+
     private static MethodHandle bootstrapHandle() {
-        // Slot 1 caches the bootstrap handle itself, and every other linking helper fetches it
-        // through here.
+        // Slot 1 caches the bootstrap handle itself, and linkCell fetches it through here for
+        // every other slot.
         DeferredWarningTask.CallSiteCell cell = (DeferredWarningTask.CallSiteCell)CallSiteCell.cells.get(1);
         if (cell == null) {
             try {
@@ -791,11 +801,7 @@
         // Slot 2 links an (Object)Object[] call site.
         DeferredWarningTask.CallSiteCell cell = (DeferredWarningTask.CallSiteCell)CallSiteCell.cells.get(2);
         if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(2, DeferredWarningTask.CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", typeObjectToArgs(), ""), (LinkageError)null);
-            } catch (LinkageError error) {
-                cell = CallSiteCell.keep(2, (Object)null, error);
-            }
+            cell = linkCell(2, "", typeObjectToArgs(), "");
         }
 
         try {
@@ -817,11 +823,7 @@
         // Slot 3 links a (long)Method call site.
         DeferredWarningTask.CallSiteCell cell = (DeferredWarningTask.CallSiteCell)CallSiteCell.cells.get(3);
         if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(3, DeferredWarningTask.CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", typeLongToMethod(), ""), (LinkageError)null);
-            } catch (LinkageError error) {
-                cell = CallSiteCell.keep(3, (Object)null, error);
-            }
+            cell = linkCell(3, "", typeLongToMethod(), "");
         }
 
         try {
@@ -841,13 +843,17 @@
 
     private static int indexFor(long key) {
         // Slot 4 links a (long)int call site whose result loadClass uses as a cache index.
-        DeferredWarningTask.CallSiteCell cell = (DeferredWarningTask.CallSiteCell)CallSiteCell.cells.get(4);
+        return indexThrough(4, "", "", key);
+    }
+
+    /**
+     * Invokes the (long)int call site of the given slot, linking it first if the slot is still
+     * empty.
+     */
+    private static int indexThrough(int slot, String name, String encodedTarget, long key) {
+        DeferredWarningTask.CallSiteCell cell = (DeferredWarningTask.CallSiteCell)CallSiteCell.cells.get(slot);
         if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(4, DeferredWarningTask.CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", typeLongToInt(), ""), (LinkageError)null);
-            } catch (LinkageError error) {
-                cell = CallSiteCell.keep(4, (Object)null, error);
-            }
+            cell = linkCell(slot, name, typeLongToInt(), encodedTarget);
         }
 
         try {
@@ -867,13 +873,17 @@
 
     private static Method declaredMethod(Object owner, Object name, Object returnType, int parameterCount, Class[] parameterTypes) {
         // Slot 5 links the five-argument lookup used first by findMethodInHierarchy.
-        DeferredWarningTask.CallSiteCell cell = (DeferredWarningTask.CallSiteCell)CallSiteCell.cells.get(5);
+        return lookupThrough(5, "", "", owner, name, returnType, parameterCount, parameterTypes);
+    }
+
+    /**
+     * Invokes the five-argument method lookup of the given slot, linking it first if the slot is
+     * still empty. siteName names the call site, while name is the method being looked up.
+     */
+    private static Method lookupThrough(int slot, String siteName, String encodedTarget, Object owner, Object name, Object returnType, int parameterCount, Class[] parameterTypes) {
+        DeferredWarningTask.CallSiteCell cell = (DeferredWarningTask.CallSiteCell)CallSiteCell.cells.get(slot);
         if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(5, DeferredWarningTask.CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", typeFiveArgs(), ""), (LinkageError)null);
-            } catch (LinkageError error) {
-                cell = CallSiteCell.keep(5, (Object)null, error);
-            }
+            cell = linkCell(slot, siteName, typeFiveArgs(), encodedTarget);
         }
 
         try {
@@ -887,8 +897,8 @@
 
     private static MethodType typeFiveArgs() {
         // The first three parameters are Object rather than Class and String; this matches the
-        // declared parameter types of the five-argument wrappers, which invokeExact compares
-        // against.
+        // declared types of the last five parameters of lookupThrough, which its invokeExact call
+        // compares against.
         Class[] parameters = new Class[]{Object.class, Object.class, Object.class, Integer.TYPE, Class[].class};
         return MethodType.methodType(Method.class, parameters);
     }
@@ -896,50 +906,28 @@
     private static Method inheritedMethod(Object owner, Object name, Object returnType, int parameterCount, Class[] parameterTypes) {
         // Slot 6 links the five-argument lookup applied to each interface in
         // findMethodInHierarchy.
-        DeferredWarningTask.CallSiteCell cell = (DeferredWarningTask.CallSiteCell)CallSiteCell.cells.get(6);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(6, DeferredWarningTask.CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", typeFiveArgs(), ""), (LinkageError)null);
-            } catch (LinkageError error) {
-                cell = CallSiteCell.keep(6, (Object)null, error);
-            }
-        }
-
-        try {
-            return (Method)((CallSite)cell.get()).getTarget().invokeExact(owner, name, returnType, parameterCount, parameterTypes);
-        } catch (Throwable thrown) {
-            throw DeferredWarningTask.CallSiteCell.pass(thrown);
-        }
+        return lookupThrough(6, "", "", owner, name, returnType, parameterCount, parameterTypes);
     }
 
     private static int indexForLookup(long key) {
         // Slot 7 links the (long)int call site used by resolveMethod.
-        DeferredWarningTask.CallSiteCell cell = (DeferredWarningTask.CallSiteCell)CallSiteCell.cells.get(7);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(7, DeferredWarningTask.CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", typeLongToInt(), ""), (LinkageError)null);
-            } catch (LinkageError error) {
-                cell = CallSiteCell.keep(7, (Object)null, error);
-            }
-        }
-
-        try {
-            return (int)((CallSite)cell.get()).getTarget().invokeExact(key);
-        } catch (Throwable thrown) {
-            throw DeferredWarningTask.CallSiteCell.pass(thrown);
-        }
+        return indexThrough(7, "", "", key);
     }
 
     private static Class rootClass(long key) {
         // Slot 8 links a (long)Class call site that yields the owner class from a parsed
         // descriptor field.
-        DeferredWarningTask.CallSiteCell cell = (DeferredWarningTask.CallSiteCell)CallSiteCell.cells.get(8);
+        return classThrough(8, "", "", key);
+    }
+
+    /**
+     * Invokes the (long)Class call site of the given slot, linking it first if the slot is still
+     * empty.
+     */
+    private static Class classThrough(int slot, String name, String encodedTarget, long key) {
+        DeferredWarningTask.CallSiteCell cell = (DeferredWarningTask.CallSiteCell)CallSiteCell.cells.get(slot);
         if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(8, DeferredWarningTask.CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", typeLongToClass(), ""), (LinkageError)null);
-            } catch (LinkageError error) {
-                cell = CallSiteCell.keep(8, (Object)null, error);
-            }
+            cell = linkCell(slot, name, typeLongToClass(), encodedTarget);
         }
 
         try {
@@ -958,95 +946,30 @@
 
     private static Class parameterClass(long key) {
         // Slot 9 links the (long)Class call site used for each parameter and return type field.
-        DeferredWarningTask.CallSiteCell cell = (DeferredWarningTask.CallSiteCell)CallSiteCell.cells.get(9);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(9, DeferredWarningTask.CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", typeLongToClass(), ""), (LinkageError)null);
-            } catch (LinkageError error) {
-                cell = CallSiteCell.keep(9, (Object)null, error);
-            }
-        }
-
-        try {
-            return (Class)((CallSite)cell.get()).getTarget().invokeExact(key);
-        } catch (Throwable thrown) {
-            throw DeferredWarningTask.CallSiteCell.pass(thrown);
-        }
+        return classThrough(9, "", "", key);
     }
 
     private static Method declaredMethodInChain(Object owner, Object name, Object returnType, int parameterCount, Class[] parameterTypes) {
         // Slot 10 links the lookup used in the superclass pass; resolveMethod's Class and String
         // arguments widen to Object here.
-        DeferredWarningTask.CallSiteCell cell = (DeferredWarningTask.CallSiteCell)CallSiteCell.cells.get(10);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(10, DeferredWarningTask.CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", typeFiveArgs(), ""), (LinkageError)null);
-            } catch (LinkageError error) {
-                cell = CallSiteCell.keep(10, (Object)null, error);
-            }
-        }
-
-        try {
-            return (Method)((CallSite)cell.get()).getTarget().invokeExact(owner, name, returnType, parameterCount, parameterTypes);
-        } catch (Throwable thrown) {
-            throw DeferredWarningTask.CallSiteCell.pass(thrown);
-        }
+        return lookupThrough(10, "", "", owner, name, returnType, parameterCount, parameterTypes);
     }
 
     private static Class fallbackClass(long key) {
         // Slot 11 links the (long)Class call site that supplies the next class once getSuperclass
         // returns null.
-        DeferredWarningTask.CallSiteCell cell = (DeferredWarningTask.CallSiteCell)CallSiteCell.cells.get(11);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(11, DeferredWarningTask.CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", typeLongToClass(), ""), (LinkageError)null);
-            } catch (LinkageError error) {
-                cell = CallSiteCell.keep(11, (Object)null, error);
-            }
-        }
-
-        try {
-            return (Class)((CallSite)cell.get()).getTarget().invokeExact(key);
-        } catch (Throwable thrown) {
-            throw DeferredWarningTask.CallSiteCell.pass(thrown);
-        }
+        return classThrough(11, "", "", key);
     }
 
     private static Method interfaceMethod(Object owner, Object name, Object returnType, int parameterCount, Class[] parameterTypes) {
         // Slot 12 links the five-argument lookup used in the interface pass of resolveMethod.
-        DeferredWarningTask.CallSiteCell cell = (DeferredWarningTask.CallSiteCell)CallSiteCell.cells.get(12);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(12, DeferredWarningTask.CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", typeFiveArgs(), ""), (LinkageError)null);
-            } catch (LinkageError error) {
-                cell = CallSiteCell.keep(12, (Object)null, error);
-            }
-        }
-
-        try {
-            return (Method)((CallSite)cell.get()).getTarget().invokeExact(owner, name, returnType, parameterCount, parameterTypes);
-        } catch (Throwable thrown) {
-            throw DeferredWarningTask.CallSiteCell.pass(thrown);
-        }
+        return lookupThrough(12, "", "", owner, name, returnType, parameterCount, parameterTypes);
     }
 
     private static Class fallbackClass2(long key) {
         // Slot 13 links the (long)Class call site used when the interface pass runs out of
         // superclasses.
-        DeferredWarningTask.CallSiteCell cell = (DeferredWarningTask.CallSiteCell)CallSiteCell.cells.get(13);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(13, DeferredWarningTask.CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", typeLongToClass(), ""), (LinkageError)null);
-            } catch (LinkageError error) {
-                cell = CallSiteCell.keep(13, (Object)null, error);
-            }
-        }
-
-        try {
-            return (Class)((CallSite)cell.get()).getTarget().invokeExact(key);
-        } catch (Throwable thrown) {
-            throw DeferredWarningTask.CallSiteCell.pass(thrown);
-        }
+        return classThrough(13, "", "", key);
     }
 
     static {
@@ -1113,7 +1036,8 @@
      */
     private static final class CallSiteCell {
         /**
-         * Fourteen slots, 0 to 13, each filled once by exactly one wrapper method above.
+         * Fourteen slots, 0 to 13, each belonging to exactly one wrapper method above and filled
+         * once: slot 1 by bootstrapHandle itself, every other slot by linkCell.
          */
         static final AtomicReferenceArray<DeferredWarningTask.CallSiteCell> cells = new AtomicReferenceArray(14);
         final Object value;
